The virtual-terminal list request can only ever ask for channel type 18, because the value is written straight into the request body. Any screen that needs virtual terminals for a different channel has to copy the whole request just to change one number. The list request should let a caller choose the channel type while keeping the paging and search fields it sends today. Existing callers that pass only branch, amoeba, position search and the last flag must keep getting channel 18. The value 18 should also be named and easy to find.

Today `getVirtualTerminalList` builds a POST to `api_virtual_terminal_list`. Its body fields are `channelType`, `branchCode`, `amoebaCode`, `positionCodeSearch` and `lastFlag`. The first of these is always the literal 18. The method's doc comment says so ("channelType is always 18"), and the header comment describes the list only as "a paged terminal list". Nothing lets a caller pick another channel, and the meaning of 18 is never named.

The list view model calls the four-argument form twice. It passes null for the first page and a `lastFlag` from an earlier reply for later pages. Both calls must compile and send exactly what they send now. So I keep the four-argument signature and its result type `Observable<ResponseJson<VirtualClientInfo>>`, and only change where its channel value comes from.

I considered making the channel a fifth `String` or `Integer` argument on the same method and updating callers. I don't want that. It would break the view model's calls, and every future caller would have to know the magic number. Instead I add an overload that takes an `int channelType` as its first parameter and holds the real request. The four-argument method delegates to it with a public constant `VIRTUAL_TERMINAL_CHANNEL_TYPE` set to 18. Giving the overload a fifth parameter avoids any overload ambiguity. A call like `getVirtualTerminalList(b, a, p, null)` can only match the four-`String` form, because the overload takes five arguments.

Using a primitive `int` keeps the body field the same as before. The old code passed the literal 18 to `addBody`, which boxes an int. The new code passes an int variable to the same `addBody("channelType", ...)`, so whatever `addBody` did with the value before, it does the same now. The other four fields, the TypeToken, `RestMethodEnum.POST_SFA` and `requestPI()` move unchanged into the overload. Their order in the builder chain stays the same.

Take the first-page call with branch "B1", amoeba "A1", search "P1" and null status. It produces a body with `channelType` 18, `branchCode` B1, `amoebaCode` A1, `positionCodeSearch` P1 and `lastFlag` null, both before and after the change. A new call `getVirtualTerminalList(20, "B1", "A1", "P1", "F9")` produces the same shape with `channelType` 20 and `lastFlag` F9. Before the change there was no way to send 20 at all.

I don't validate the channel value. The server decides which channel types exist, and this class has no list of them. Rejecting values here would only duplicate a rule that lives elsewhere. A caller passing 0 or a negative number gets whatever the server answers, just as any other unknown value would.

The comments need mending. The doc comment on the four-argument method must no longer claim the channel is fixed in general. It should say that this form sends the named default and point to the overload. The new overload gets its own comment on what it sends. The header comment should mention that the list can be asked for a chosen channel type, since that is now part of what the class builds. The detail and save requests are untouched; they have no channel field.

A test should pin two things. The four-argument call still puts 18 under `channelType`, with the other fields passed through, including a null `lastFlag`. The overload puts the given channel value there and nothing else differs. Comparing the bodies built by the two forms for the same arguments and channel 18 would show that they are identical.

@@ -1,6 +1,7 @@
 /*
- * Builds the three POST requests behind the virtual-terminal screens: a paged terminal list, one
- * terminal's details by code, and a save call that sends a field map as the body. Each returns an
+ * Builds the three POST requests behind the virtual-terminal screens: a paged terminal list (for
+ * the default virtual-terminal channel or a channel type the caller chooses), one terminal's
+ * details by code, and a save call that sends a field map as the body. Each returns an
  * Observable of ResponseJson, and the payload type it is parsed into is fixed by a TypeToken.
  */
 package com.zenvarix.ui.virtualclient.model;
@@ -25,13 +26,30 @@
 public class VirtualClientModel {
 
     /**
+     * Channel type sent by {@link #getVirtualTerminalList(String, String, String, String)}; the
+     * virtual terminal list asks for this channel unless the caller chooses another one.
+     */
+    public static final int VIRTUAL_TERMINAL_CHANNEL_TYPE = 18;
+
+    /**
      * status is sent as the lastFlag body field: the list view model passes null for the first
-     * page and a flag from an earlier reply for later pages. channelType is always 18.
+     * page and a flag from an earlier reply for later pages. channelType is always
+     * {@link #VIRTUAL_TERMINAL_CHANNEL_TYPE}; use
+     * {@link #getVirtualTerminalList(int, String, String, String, String)} to list another channel.
      */
     public static Observable<ResponseJson<VirtualClientInfo>> getVirtualTerminalList(String branchCode, String amoebaCode, String positionCodeSearch, String status) {
+        return getVirtualTerminalList(VIRTUAL_TERMINAL_CHANNEL_TYPE, branchCode, amoebaCode, positionCodeSearch, status);
+    }
+
+    /**
+     * Same paged list request, but channelType is sent as given instead of the default. status is
+     * sent as the lastFlag body field: null for the first page, a flag from an earlier reply for
+     * later pages.
+     */
+    public static Observable<ResponseJson<VirtualClientInfo>> getVirtualTerminalList(int channelType, String branchCode, String amoebaCode, String positionCodeSearch, String status) {
         return SFARequest.<ResponseJson<VirtualClientInfo>>builder()
                 .url(R.string.api_virtual_terminal_list)
-                .addBody("channelType", 18)
+                .addBody("channelType", channelType)
                 .addBody("branchCode", branchCode)
                 .addBody("amoebaCode", amoebaCode)
                 .addBody("positionCodeSearch", positionCodeSearch)
